The refresh header's finish animation is fire-and-forget. Every call to onFinish creates fresh animators and posts a delayed icon grow-in, and nothing ever stops them. If a second finish arrives before the first sequence ends, the old and new animators drive the same scale and alpha properties of the two images at once. The old delayed grow-in also fires into the new sequence, so the icon visibly jumps. Leftover work also outlives a new pull, a new refresh or the view leaving the window. A finish sequence should stop cleanly when any of these happens, and the finish timing must stay as it is today.

Today onFinish does everything inline. It stops the loading view, hides all children, builds three AnimatorSets on the spot (a 2 ms close for the icon, a 2 ms close for the light and a 340 ms flash for the light), starts them and posts an anonymous Runnable with postDelayed. After 100 ms that Runnable builds and starts a fourth set that grows the icon from scale 0 to 1 over 300 ms. The method then returns 350. None of these objects is kept anywhere, so the class has no way to reach them again.

That causes trouble whenever the sequence overlaps with something else. Suppose onFinish runs at t = 0 and again at t = 60, for example after a very short refresh cycle or a duplicate finish call. The second call starts a new icon close, a new light close and a new flash while the first flash is still in its 340 ms run. ObjectAnimator does not cancel other animators on the same property by default, so two flashes animate imgLight's alpha and scale together. At t = 100 the first Runnable grows the icon from 0. At t = 160 the second Runnable starts another grow from 0, and the icon snaps back to nothing partway through its grow. With the new behaviour, the second onFinish cancels everything from the first call and removes its pending callback before it starts. Only one flash and one grow-in then run, at t = 60 and t = 160.

A new pull or an auto refresh that begins while the sequence is still running is a milder case. onMoving and the Refreshing branch of onStateChanged already set both images to GONE, so the leftover flash and grow are invisible. They still run to their end, though, and the pending Runnable still fires into a header that has moved on. When the header is detached, the posted Runnable and the running animators keep working on views that are no longer shown, probably only for a few hundred milliseconds. Still, nothing in the class can end that early.

So the core of the work is ownership. The four sets become fields: mIconCloseSet, mLightCloseSet, mLightFlashSet and mIconGrowSet. The delayed grow-in becomes a single Runnable field, so removeCallbacks can target it. A boolean, mFinishAnimating, records whether a sequence is in flight. A lazy builder creates the sets on the first onFinish and attaches their listeners once. A start method marks the sequence as running, starts the two closes and the flash in the same order as today, and posts the grow-in after ICON_GROW_DELAY. A cancel method removes the callback, cancels all four sets and hides both images.

I keep the sets and restart them instead of building new ones for two reasons. The builder is the one place where listeners are attached, and that matters because of how cancellation reports itself. The old code added each listener after calling start(), which still worked because the end callback arrives only on a later animation frame. With reusable sets the listeners go on before any start, and no new objects pile up on every refresh. Simply calling removeCallbacks with the old anonymous Runnable is impossible, which is the other reason the Runnable must become a field.

The tricky part is that AnimatorSet.cancel() delivers onAnimationEnd to listeners after onAnimationCancel. The close sets' end listeners make an image VISIBLE, so a naive cancel during the 2 ms close would reveal the icon or the light in the middle of a new pull. I therefore add a small static abstract listener, EndActionListener. It clears a cancelled flag in onAnimationStart, sets it in onAnimationCancel, and runs its action from onAnimationEnd only when the flag is clear. The same guard keeps the grow set's listener from clearing mFinishAnimating twice on a cancel, although that would be harmless.

mFinishAnimating becomes true in the start method. It becomes false either when the grow set ends normally, which is the last thing in the sequence at 100 + 300 = 400 ms, or when cancel runs. The flash ends earlier, at 340 ms, so marking the end of the sequence on the grow-in is correct. The Runnable is posted only while the flag is true, and the flag can fall back on a normal end only after the grow has started. So when the flag is false nothing is pending, and cancel can return at once. That matters because onMoving calls cancel on every drag frame, and the early return keeps it to a single field check in the common case.

Cancellation is wired into four places. onFinish calls it first, before its existing stop-and-hide lines, so repeated finishes never overlap. onMoving calls it at the start of the dragging branch, after the existing null check on loadingHeadView. The Refreshing case calls it before it shows and starts the loading view, which also covers auto refreshes that never pass through a drag. A new onDetachedFromWindow override calls it before super, so no callback or animator outlives the attachment. I deliberately leave the None state and the other text states alone. After a finish the layout moves towards None while the header is still collapsing, and the flash is meant to stay visible during exactly that window.

The observable contract stays put. onFinish still returns 350, now through FINISH_DURATION, and the durations 2, 340, 100 and 300 become named constants with the same values. The animated properties and their value lists are copied unchanged: scale 1 to 0 for the closes, alpha 0, 1, 0 and scale 0, 1, 1.3 for the flash, and scale 0 to 1 for the grow. The sets also start in the same order as today. isSuccess is still ignored, as before. The return value is still shorter than the full 400 ms the grow-in takes. That gap already exists today, and changing the time the layout waits is not what this work is about, so I only note it in a field comment.

Some cases need care. Cancelling a set that was never started or has already ended does nothing and sends no callbacks, so cancel never needs to check each set. removeCallbacks on a View that is already detached goes through the run queue, so calling it from onDetachedFromWindow is safe. A cancel in the middle of a grow leaves the icon at some partial scale. It is hidden at the same moment, and the next onFinish starts its icon close from scale 1 anyway, so nothing carries over. The same holds for partial alpha on the light. The first onFinish builds the sets before it starts them, so the start method can rely on all four being non-null.

There are two worked examples. In the first, a finish at t = 0 is followed by a pull at t = 250. Under the present lines the icon keeps growing invisibly until t = 400. Under the new lines, the first onMoving frame cancels the grow set at t = 250. The EndActionListener sees the cancel and does not clear anything twice, and both images stay GONE. In the second, a finish at t = 0 is followed by an auto refresh at t = 50. Today the Runnable still fires at t = 100 and starts a hidden grow. With the new lines the Refreshing branch removes that callback at t = 50, so no grow ever starts.

Comments have to follow the new structure. The class header gains a sentence saying when a running finish sequence is cancelled. The javadoc on imgLight and imgIcon said the images are made visible only by listeners in onFinish. Those listeners now live in the builder and ignore cancelled runs, so that javadoc is reworded. The inline comments describing each set move into the builder with their content intact.

A test should pin down several behaviours. Two onFinish calls 60 ms apart must produce a single grow-in that starts 100 ms after the second call. A cancel during the 2 ms close must leave both images GONE. onDetachedFromWindow right after onFinish must leave no pending grow-in callback. onFinish must still return 350, with the same property values reached at the end of an uninterrupted run.

@@ -5,7 +5,8 @@
  * height into 0..1 progress for the loading view. onStateChanged swaps the prompt text or starts
  * loading, and onFinish hides everything, plays short scale and alpha animations and reports 350
  * ms to the layout. Prompt texts start from string resources and can be replaced by non-empty
- * values through setRefreshData.
+ * values through setRefreshData. A finish sequence that is still running is cancelled when a new
+ * pull, a new refresh or another finish begins, and when the view leaves the window.
  */
 package com.norvarel.qukan.ui.refresh.headview.twolevel;
 
@@ -34,8 +35,8 @@
 
 public class TwoLevelRefreshView extends FrameLayout implements RefreshHeader {
     /**
-     * Both images start GONE and are made visible only by the finish animation listeners in
-     * onFinish.
+     * Both images start GONE and are made visible only by the finish animation listeners built
+     * for onFinish, which do nothing when their animation is cancelled.
      */
     private ImageView imgLight, imgIcon;// 中途跟到底的闪烁线圈,
 
@@ -56,6 +57,36 @@
     private String mTextPulling, mTextContinuePulling, mTextReleaseJump;
     private TextView mRefreshTextView;
     protected RefreshKernel mRefreshKernel;
+
+    /**
+     * Finish animation timings in ms. The layout is told FINISH_DURATION, while the icon grow-in
+     * itself ends at ICON_GROW_DELAY + ICON_GROW_DURATION.
+     */
+    private static final long CLOSE_DURATION = 2;
+    private static final long FLASH_DURATION = 340;
+    private static final long ICON_GROW_DELAY = 100;
+    private static final long ICON_GROW_DURATION = 300;
+    private static final int FINISH_DURATION = 350;
+
+    /**
+     * Finish animator sets, built once on the first onFinish and restarted afterwards, so the
+     * class can cancel them and repeated finishes do not pile up animators on the same views.
+     */
+    private AnimatorSet mIconCloseSet, mLightCloseSet, mLightFlashSet, mIconGrowSet;
+    /**
+     * True from the start of a finish sequence until the icon grow-in ends normally or the
+     * sequence is cancelled. While it is false, no grow-in callback is pending.
+     */
+    private boolean mFinishAnimating = false;
+
+    private final Runnable mIconGrowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIconGrowSet != null) {
+                mIconGrowSet.start();
+            }
+        }
+    };
 
     public TwoLevelRefreshView(Context context) {
         this(context, null);
@@ -160,6 +191,9 @@
         if (isDragging) {
             if (loadingHeadView == null)
                 return;
+
+            // A new pull ends whatever is left of the previous finish sequence.
+            cancelFinishAnimation();
 
             loadingHeadView.setVisibility(View.VISIBLE);
             imgLight.setVisibility(View.GONE);
@@ -211,6 +245,9 @@
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean isSuccess) {
+        // A finish sequence still running from an earlier call is cancelled first, so two sets of
+        // animators never drive the same image properties at once.
+        cancelFinishAnimation();
         // The loading animation started in the Refreshing state is stopped here, and every child
         // is hidden before the close and flash animations run.
         if (loadingHeadView != null) {
@@ -221,17 +258,30 @@
         imgIcon.setVisibility(View.GONE);
         mRefreshTextView.setVisibility(View.GONE);
 
+        startFinishAnimation();
+        // The layout waits this many milliseconds for the finish animation before collapsing the
+        // header.
+        return FINISH_DURATION;// 毫秒为单位
+    }
+
+    /**
+     * Builds the finish animator sets and their listeners once. Later finishes restart the same
+     * sets instead of creating new animators on every call.
+     */
+    private void buildFinishAnimators() {
+        if (mIconCloseSet != null) {
+            return;
+        }
         // This 2 ms set shrinks the icon to scale 0, and its end listener makes the icon visible
-        // again at zero size, ready for the delayed grow-in below.
+        // again at zero size, ready for the delayed grow-in.
         ObjectAnimator va_iv_header_img_s = ObjectAnimator.ofFloat(imgIcon, "scaleX", 1, 0);
         ObjectAnimator va_iv_header_img_y = ObjectAnimator.ofFloat(imgIcon, "scaleY", 1, 0);
-        AnimatorSet animatorSetClose = new AnimatorSet();
-        animatorSetClose.play(va_iv_header_img_s).with(va_iv_header_img_y);
-        animatorSetClose.setDuration(2);
-        animatorSetClose.start();
-        animatorSetClose.addListener(new AnimatorListenerAdapter() {
+        mIconCloseSet = new AnimatorSet();
+        mIconCloseSet.play(va_iv_header_img_s).with(va_iv_header_img_y);
+        mIconCloseSet.setDuration(CLOSE_DURATION);
+        mIconCloseSet.addListener(new EndActionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onEnd() {
                 imgIcon.setVisibility(VISIBLE);
             }
         });
@@ -241,13 +291,12 @@
         ObjectAnimator va_root_ll_header_s = ObjectAnimator.ofFloat(imgLight, "scaleX", 1, 0);
         ObjectAnimator va_root_ll_header_y = ObjectAnimator.ofFloat(imgLight, "scaleY", 1, 0);
         ObjectAnimator va_root_ll_header_a = ObjectAnimator.ofFloat(imgLight, "alpha", 1, 0);
-        AnimatorSet va_root_ll_close = new AnimatorSet();
-        va_root_ll_close.play(va_root_ll_header_s).with(va_root_ll_header_y).with(va_root_ll_header_a);
-        va_root_ll_close.setDuration(2);
-        va_root_ll_close.start();
-        va_root_ll_close.addListener(new AnimatorListenerAdapter() {
+        mLightCloseSet = new AnimatorSet();
+        mLightCloseSet.play(va_root_ll_header_s).with(va_root_ll_header_y).with(va_root_ll_header_a);
+        mLightCloseSet.setDuration(CLOSE_DURATION);
+        mLightCloseSet.addListener(new EndActionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onEnd() {
                 imgLight.setVisibility(VISIBLE);
             }
         });
@@ -256,27 +305,55 @@
         ObjectAnimator va_ll_header_flash_s = ObjectAnimator.ofFloat(imgLight, "alpha", 0, 1, 0);
         ObjectAnimator va_ll_header_flash_k = ObjectAnimator.ofFloat(imgLight, "scaleX", 0, 1, 1.3f);
         ObjectAnimator va_ll_header_flash_y = ObjectAnimator.ofFloat(imgLight, "scaleY", 0, 1, 1.3f);
-        AnimatorSet ll_header_flash = new AnimatorSet();
-        ll_header_flash.play(va_ll_header_flash_s).with(va_ll_header_flash_k).with(va_ll_header_flash_y);
-        ll_header_flash.setDuration(340);
-        ll_header_flash.start();
-
+        mLightFlashSet = new AnimatorSet();
+        mLightFlashSet.play(va_ll_header_flash_s).with(va_ll_header_flash_k).with(va_ll_header_flash_y);
+        mLightFlashSet.setDuration(FLASH_DURATION);
+
+        // The icon grows from scale 0 to 1 over 300 ms. It is the last part of the sequence, so
+        // its normal end marks the sequence as finished.
+        ObjectAnimator va_iv_header_grow_s = ObjectAnimator.ofFloat(imgIcon, "scaleY", 0, 1.0f);
+        ObjectAnimator va_iv_header_grow_y = ObjectAnimator.ofFloat(imgIcon, "scaleX", 0, 1.0f);
+        mIconGrowSet = new AnimatorSet();
+        mIconGrowSet.play(va_iv_header_grow_s).with(va_iv_header_grow_y);
+        mIconGrowSet.setDuration(ICON_GROW_DURATION);
+        mIconGrowSet.addListener(new EndActionListener() {
+            @Override
+            void onEnd() {
+                mFinishAnimating = false;
+            }
+        });
+    }
+
+    /**
+     * Starts the close sets and the flash together, and schedules the icon grow-in.
+     */
+    private void startFinishAnimation() {
+        buildFinishAnimators();
+        mFinishAnimating = true;
+        mIconCloseSet.start();
+        mLightCloseSet.start();
+        mLightFlashSet.start();
         // After 100 ms the icon grows from scale 0 to 1 over 300 ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator va_iv_header_img_s = ObjectAnimator.ofFloat(imgIcon, "scaleY", 0, 1.0f);
-                ObjectAnimator va_iv_header_img_y = ObjectAnimator.ofFloat(imgIcon, "scaleX", 0, 1.0f);
-                AnimatorSet iv_header_img = new AnimatorSet();
-                iv_header_img.play(va_iv_header_img_s).with(va_iv_header_img_y);
-                iv_header_img.setDuration(300);
-                iv_header_img.start();
-
-            }
-        }, 100);
-        // The layout waits this many milliseconds for the finish animation before collapsing the
-        // header.
-        return 350;// 毫秒为单位
+        postDelayed(mIconGrowRunnable, ICON_GROW_DELAY);
+    }
+
+    /**
+     * Stops a running finish sequence: removes the pending grow-in, cancels every set and hides
+     * both images. It does nothing when no sequence is running, so it is cheap on every drag
+     * frame.
+     */
+    private void cancelFinishAnimation() {
+        if (!mFinishAnimating) {
+            return;
+        }
+        mFinishAnimating = false;
+        removeCallbacks(mIconGrowRunnable);
+        mIconCloseSet.cancel();
+        mLightCloseSet.cancel();
+        mLightFlashSet.cancel();
+        mIconGrowSet.cancel();
+        imgLight.setVisibility(View.GONE);
+        imgIcon.setVisibility(View.GONE);
     }
 
 
@@ -302,6 +379,7 @@
             // Hides the text and images and starts the loading animation, which onFinish stops.
             case Refreshing:
                 //刷新中，开始加载数据
+                cancelFinishAnimation();
                 loadingHeadView.setVisibility(View.VISIBLE);
                 loadingHeadView.startLoading();
                 imgLight.setVisibility(View.GONE);
@@ -318,4 +396,39 @@
         // Returning false does not start an automatic open.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending grow-in or running finish animators would otherwise keep working on the
+        // images after the header leaves the window.
+        cancelFinishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs its action only when the animation ends normally. AnimatorSet.cancel also delivers
+     * onAnimationEnd, and without this check a cancelled close would make an image visible again.
+     */
+    private abstract static class EndActionListener extends AnimatorListenerAdapter {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCanceled) {
+                onEnd();
+            }
+        }
+
+        abstract void onEnd();
+    }
 }
